Push alerts that arrive out of order are lost for good. The shown-once check keeps only the highest id, so if alert 8 is delivered before alert 7, then 7 is silently dropped even though the user never saw it. Late alerts that fall just below the newest id should still be shown, once each. Repeats must stay suppressed, and an existing install must not replay old alerts after the upgrade.

Today `markShown` keeps one integer, `push_seen`, as an ascending watermark. Any id less than or equal to it returns false. That does make each id show at most once, but it also treats "lower than the newest" as "already shown". FCM gives no ordering guarantee, so a burst of alerts can easily arrive as 8 then 7. The comment in `onMessageReceived` admits this: 7 is never shown.

I want to keep the watermark and add a record of which ids just below it have been shown. The cheapest record that fits the existing preference file is a 32-bit mask in a new key, `push_seen_mask`. Bit k is set once id `seen-1-k` has been shown. I could store a set of ids as a string set instead, but then I would need pruning and parsing. A full set would also grow without bound. The fixed window stays constant in size, and it is updated under the same class lock and in the same `apply()` as the watermark. `push_seen` keeps its meaning, so nothing that already reads or writes it breaks.

The rules work like this. Negative ids and the watermark id itself are rejected, as they are today. An id below the watermark is accepted only if it lies within 32 of it and its bit is clear, and accepting it sets that bit. An id above the watermark raises the watermark. In that case the mask shifts left by the distance, and the old watermark becomes bit `shift-1` when it was a real id, meaning `seen >= 0`. A shift of 32 or more clears the mask, because Java masks the shift count: `mask << 32` would return `mask` unchanged. I compute the shift as a long, because `id - seen` overflows when id is `Integer.MAX_VALUE` and seen is -1.

Upgrades are the risky case. An install that already has `push_seen` but no mask must not start showing ids below it, especially since `StatusWatcher` also calls `markShown` and probably re-checks a list of existing ids. So the mask defaults to -1, all bits set, which means everything below an existing watermark counts as shown. On a fresh install the default does no harm. The first accepted id shifts the mask left by `id+1`, which clears bits 0 to `id`, and only bits for negative ids stay set.

Two examples. On a fresh install, 8 then 7: today 8 is shown and 7 is rejected because 7 <= 8. With the new logic, 8 stores a watermark of 8 and the mask `-1 << 9`. Then 7 maps to k = 0, its bit is clear, so it is shown and bit 0 is set. A second 7, or a second 8, returns false. On an upgraded install with `push_seen` = 10 and no mask, an arriving 9 hits bit 0 of the all-ones default and is dropped, exactly as before. Tests should pin down the out-of-order pair, duplicate rejection on both sides of the watermark, an id 33 below the watermark still being dropped, a jump of exactly 32, and the upgrade default. The comment in `onMessageReceived` has to be rewritten to match.

@@ -42,8 +42,8 @@
         try { id = Integer.parseInt(d.get("id")); }
         catch (Exception e) { return; }   // malformed payload → ignore
         Log.i("OddsPush", "Firebase alert #" + id + " received");
-        // An id at or below the watermark is dropped: if 8 arrives before 7, then 7 is never
-        // shown.
+        // An id already shown, or more than 32 below the watermark, is dropped: if 8 arrives
+        // before 7, then 7 is still shown once.
         if (!markShown(this, id)) return; // already shown
         // defaults so an alert with a valid id is never dropped for a missing field
         String title = d.get("title");
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Returns true only for a push id above the stored watermark, and then
-     * raises the watermark to that id.
+     * Returns true for a push id not shown before: either above the stored watermark,
+     * which is then raised to that id, or one of the 32 ids just below it that has not
+     * been marked yet, so pushes delivered out of order are still shown once.
      */
     static boolean markShown(Context c, int id) {
         // The class lock makes the read-compare-write step atomic within the process. apply()
@@ -74,8 +75,21 @@
             // The default of -1 lets id 0 through the first time; negative ids are always
             // rejected.
             int seen = p.getInt("push_seen", -1);
-            if (id <= seen) return false;
-            p.edit().putInt("push_seen", id).apply();
+            // Bit k of the mask is set once id seen-1-k has been shown. A missing mask defaults
+            // to all bits set, so ids below an existing watermark stay dropped after an upgrade.
+            int mask = p.getInt("push_seen_mask", -1);
+            if (id < 0 || id == seen) return false;
+            if (id < seen) {
+                int k = seen - 1 - id;
+                if (k >= 32 || (mask & (1 << k)) != 0) return false;
+                p.edit().putInt("push_seen_mask", mask | (1 << k)).apply();
+                return true;
+            }
+            // long avoids overflow when seen is -1 and id is Integer.MAX_VALUE
+            long shift = (long) id - seen;
+            int moved = shift >= 32 ? 0 : mask << shift;
+            if (seen >= 0 && shift <= 32) moved |= 1 << (shift - 1);
+            p.edit().putInt("push_seen", id).putInt("push_seen_mask", moved).apply();
             return true;
         }
     }
